The settings test for energy bridge rates covers only one case: a single rate for the direct bridge goes from 1.0 to 2.5 and back. Two things a server owner will do are untested. One is changing a rate that is already set, where the newer value should win. The other is adding a rate for a second bridge, where the direct bridge's rate should stay as it is. The edit-and-reload steps are written inline, so each new case would repeat them. Add these cases, keep the rate back at its default after each, and keep the file's header description accurate.

Today `bridgeRateFollowsTheSettings` looks up the direct bridge and checks that its rate starts at 1.0. Inside a `SavedSettings` block it runs a server-side lambda. That lambda calls `SGConfig.edit` to write `"sgcraft:direct": 2.5` into `energy.bridge_rates`, then hands `SGConfig.load()` to `SGServer.require().stargates().useConfig`. The test then expects 2.5 inside the block and 1.0 after it. The rate lookup `TestGame.onServer(() -> SGCraftApi.get().energy().rate(direct))` appears three times, and the bridge lookup is one long registry chain.

The gap is in what this case can tell us. It starts from an empty `bridge_rates` and sets one key once, so it cannot catch two mistakes. The first is a reload that keeps an old value: if the config merged new values over old ones, or the energy side cached the first rate it saw, this test would still pass. The second is in the edit code, which creates `energy` and `bridge_rates` only when they are absent so that other settings survive. Nothing checks that survival. If a later write replaced the whole `bridge_rates` object, entries from earlier writes would vanish, and no test would notice.

I want two more cases. In the first, the direct rate is set to 2.5 and then to 0.5, and the test expects 0.5. In the second, the direct rate is set to 2.5, then a rate is added for a different key, and the direct rate must still read 2.5. Both end after their `SavedSettings` block with a check that the rate is back to 1.0. For the first case that final check also matters: restoring must return to the default and not to the first value written.

Copying the edit-and-reload lambda into each case would make five copies of fifteen lines, and they could easily drift apart. The second case depends on that lambda keeping existing keys, so a copy that differed slightly would test something else. I will move it into a private static `setBridgeRate(bridge, rate)` and keep its body the same: the same `has`/`getAsJsonObject` fallbacks, `addProperty` with the given key and value, and the same `useConfig(SGConfig.load())` call. The lambda only captures the two parameters, which are effectively final, so this compiles as before. I could instead write both rates in one `SGConfig.edit` call, but that would skip the path the second case is meant to test: two separate writes, each with its own reload.

Two small helpers go next to `id`. `direct()` returns the registry lookup, and `rateOf(bridge)` returns the rate read on the server thread. `rateOf` returns a primitive `double`. The existing asserts compare a `double` literal with whatever `onServer` returns, and `assertEquals(double, double)` is the plain form of that, so the assertions check the same thing. In the existing test, the local variable keeps the name `direct` and is initialised from `direct()`. Java keeps method and variable names apart, and keeping the name leaves the rest of that test readable.

The existing test keeps every check it has: 1.0 before, 2.5 inside, 1.0 after. The comment "The server owner sets the bridge's rate in the settings file, and the server takes it up" stays directly above the `setBridgeRate` call, and it still describes that call.

For example, under the current lines, writing `sgcraft:direct` as 2.5 gives 2.5, and restoring gives 1.0. With the new lines, the replacement case writes 2.5, reloads, writes 0.5 and reloads. `bridge_rates` then holds one key with the value 0.5, `rateOf(direct)` returns 0.5, and after restoring it returns 1.0. In the second case, `bridge_rates` ends up holding `sgcraft:direct` at 2.5 and `example:other` at 4.0. The direct rate reads 2.5. If the helper had dropped the earlier key, the direct bridge would have no setting, and the assert would fail with the default 1.0.

There is an edge case in the second test. `example:other` probably names no registered bridge, and the check assumes the config loader tolerates such keys and does not throw on `load`. I still have to confirm that in `SGConfig`. If unknown keys were rejected, the test would fail inside the server lambda, not quietly pass, which is acceptable. I avoid inventing another mod's bridge id, because all I know of the registry is `direct`. The default of 1.0 only comes back if each test restores what it wrote, so every new case does all of its writes inside its own `SavedSettings` block, as the existing test does. That also keeps the tests independent of the order they run in.

The file's header says the test edits the settings file and relies on `SavedSettings` to put things back, and that stays true. However, it only describes the single-rate check, so I will extend it to say that a later setting replaces an earlier one and that a rate for another bridge leaves the direct bridge's rate alone. Nothing outside the test class changes. The helpers are private, and no names other files use are touched.

@@ -3,6 +3,8 @@
  * the player address book provider in the server's registries. Also checks that an energy bridge's
  * rate follows the server settings: the test edits the settings file, reloads it, and relies on
  * SavedSettings to put the config and files back, so the rate returns to its default afterwards.
+ * A later setting for the same bridge replaces the earlier one, and a rate for another bridge
+ * leaves the direct bridge's rate in place.
  */
 package com.valsalor.sgcraft.api;
 
@@ -41,6 +43,38 @@
         return Identifier.fromNamespaceAndPath(SGCraftApi.NAMESPACE, path);
     }
 
+    /** Looks up the mod's direct energy bridge in the server's registries. */
+    private static EnergyBridge direct() {
+        return TestGame.server().registryAccess().lookupOrThrow(SGCraftRegistries.ENERGY_BRIDGE).getOptional(id("direct")).orElseThrow();
+    }
+
+    /** The rate the server applies to the bridge now, asked on the server thread. */
+    private static double rateOf(final EnergyBridge bridge) {
+        return TestGame.onServer(() -> SGCraftApi.get().energy().rate(bridge));
+    }
+
+    /**
+     * Sets a bridge's rate in the settings file, as a server owner would, and has the server take
+     * it up. Call it inside a SavedSettings block so the files are put back afterwards.
+     */
+    private static void setBridgeRate(final String bridge, final double rate) {
+        TestGame.onServer(() -> {
+            SGConfig.edit(json -> {
+                // Creates the energy and bridge_rates objects only when absent, so other
+                // settings in them are kept.
+                final JsonObject energy = json.has("energy") ? json.getAsJsonObject("energy") : new JsonObject();
+                final JsonObject rates = energy.has("bridge_rates") ? energy.getAsJsonObject("bridge_rates") : new JsonObject();
+                rates.addProperty(bridge, rate);
+                energy.add("bridge_rates", rates);
+                json.add("energy", energy);
+            });
+            // Reloads the edited file and hands it to the gates, the same call SavedSettings
+            // uses to put the old config back.
+            SGServer.require().stargates().useConfig(SGConfig.load());
+            return null;
+        });
+    }
+
     @Test
     void builtInPartsAreRegistered() {
         final RegistryAccess registries = TestGame.server().registryAccess();
@@ -67,31 +101,43 @@
 
     @Test
     void bridgeRateFollowsTheSettings() {
-        final EnergyBridge direct = TestGame.server().registryAccess().lookupOrThrow(SGCraftRegistries.ENERGY_BRIDGE).getOptional(id("direct")).orElseThrow();
+        final EnergyBridge direct = direct();
         // With no setting for it, the direct bridge passes energy at a rate of 1.0.
-        assertEquals(1.0, TestGame.onServer(() -> SGCraftApi.get().energy().rate(direct)));
+        assertEquals(1.0, rateOf(direct));
         // Closing SavedSettings at the end of this block restores the server's config, the client
         // config and the settings files.
         try (SavedSettings saved = SavedSettings.take()) {
             // The server owner sets the bridge's rate in the settings file, and the server takes it up.
-            TestGame.onServer(() -> {
-                SGConfig.edit(json -> {
-                    // Creates the energy and bridge_rates objects only when absent, so other
-                    // settings in them are kept.
-                    final JsonObject energy = json.has("energy") ? json.getAsJsonObject("energy") : new JsonObject();
-                    final JsonObject rates = energy.has("bridge_rates") ? energy.getAsJsonObject("bridge_rates") : new JsonObject();
-                    rates.addProperty("sgcraft:direct", 2.5);
-                    energy.add("bridge_rates", rates);
-                    json.add("energy", energy);
-                });
-                // Reloads the edited file and hands it to the gates, the same call SavedSettings
-                // uses to put the old config back.
-                SGServer.require().stargates().useConfig(SGConfig.load());
-                return null;
-            });
-            assertEquals(2.5, TestGame.onServer(() -> SGCraftApi.get().energy().rate(direct)));
+            setBridgeRate("sgcraft:direct", 2.5);
+            assertEquals(2.5, rateOf(direct));
         }
         // Back at 1.0 once the saved settings were restored.
-        assertEquals(1.0, TestGame.onServer(() -> SGCraftApi.get().energy().rate(direct)));
+        assertEquals(1.0, rateOf(direct));
+    }
+
+    @Test
+    void laterRateReplacesTheEarlierOne() {
+        final EnergyBridge direct = direct();
+        try (SavedSettings saved = SavedSettings.take()) {
+            setBridgeRate("sgcraft:direct", 2.5);
+            // A second setting for the same bridge overwrites the first in the file, and the
+            // reload takes up the newer value.
+            setBridgeRate("sgcraft:direct", 0.5);
+            assertEquals(0.5, rateOf(direct));
+        }
+        // Restoring goes back to the default, not to the first value set.
+        assertEquals(1.0, rateOf(direct));
+    }
+
+    @Test
+    void rateForAnotherBridgeKeepsTheDirectRate() {
+        final EnergyBridge direct = direct();
+        try (SavedSettings saved = SavedSettings.take()) {
+            setBridgeRate("sgcraft:direct", 2.5);
+            // Adding a rate for another bridge keeps the direct bridge's entry in bridge_rates.
+            setBridgeRate("example:other", 4.0);
+            assertEquals(2.5, rateOf(direct));
+        }
+        assertEquals(1.0, rateOf(direct));
     }
 }
